The column headers in the area summary sort independently: switching one on leaves the others as they were, so several sorts can be active at once. Someone who has tried a few columns and now wants the list ordered by just one has to tap each of the others off separately. Please let a long press on a header sort by that column alone, with one reload from the first page and all four arrows showing the result. Ordinary taps must behave as they do today, and a long press must not also count as a tap.

The screen keeps four sort flags, sortSum, sortPrice, sortProfit and sortPercentage, and sends all of them with every request. The comment above them states the rule plainly: the toggle methods set each flag to 1 or back to 0, and tapping another column does not reset the rest, so several can be 1 at once. That is a reasonable design for combined sorting, but it gives no way to say "this column and nothing else".

Suppose sortSum, sortPrice and sortProfit are all 1 and the user wants the list by percentage only. Under the present behaviour a tap on the percentage header produces 1, 1, 1, 1. Getting to percentage alone takes three more taps, one for each of the others. Nothing is broken in any single step; the missing piece is one gesture that states the whole wish.

One solution would be to make a tap exclusive, so that switching a column on clears the others. I decide against it. Holding several flags at 1 is deliberate enough to be documented on the fields, and the request method takes each flag as its own parameter, so the server probably honours combinations. Taking that away from an ordinary tap would change results for anyone who relies on it. A separate reset button would need layout work and would still leave a second tap to choose the column. A long press on the existing header needs neither.

The four headers already register the fragment as their click listener, so the fragment can serve as their long-click listener in the same way. That means implementing View.OnLongClickListener next to View.OnClickListener and registering it on ll_1 to ll_4 right after the click registrations. The header-to-flag mapping has to follow the one documented for taps: ll_1 is sortProfit, ll_2 sortPercentage, ll_3 sortSum and ll_4 sortPrice.

The flags are only half of the state. Each column also has isUpN, its current direction, and the tap handler decides from that boolean, not from the flag. In maoli, isUp1 being true means this tap sets 0 and shows the hz_xj_icon_03 image. If a long press changed only the flags, the next tap on a column could send the value that is already in force. So the flag, the direction and the arrow have to move together for all four columns.

I do this in two steps. clearSort puts everything in the off state: four flags at 0, four directions false, four arrows on the image that maoli uses when it switches off. The switch in onLongClick then turns on the pressed column only. Clearing first keeps each case down to the three assignments for its own column, with no case having to list the other three columns.

The awkward part is timing. isClickN blocks repeat taps for two seconds after a toggle, and the documentation on maoli says that the direction flag flips only when that timer runs. Picture a tap that switches profit on, followed a second later by a long press on the price header. If the long press went through, it would set isUp1 to false, and a second later the timer would set it to true while sortProfit is 0. The next tap on profit would then switch off something already off.

I could hold references to the timers and cancel them, but that would mean reworking all the toggles for one gesture. It is simpler to ignore a long press while any of the four locks is held. A held lock means that a direction change is still pending, and no held lock means that none is. The cost is that a long press within two seconds of a tap does nothing, which is the treatment a repeat tap on the same header already gets.

In return, the long press must take the locks itself, all four of them, since it touches every column. lockSortHeaders sets them and releases them together after 2000 milliseconds, the same period taps use. Unlike the toggles, it does not postpone the directions: they are already correct when the lock is taken, so the timer only has to open the headers again. This also stops a run of long presses from sending a burst of requests.

The return value deserves care. Android delivers a click after a long press when the listener returns false, so a successful long press on profit would be followed by a tap on profit. The ignored case matters even more: if only profit is locked and the user long-presses price, returning false would let the release toggle price, which is not what was asked. So onLongClick returns true on both paths.

Paging follows from startIndex. A new order makes the rows already loaded meaningless, so the offset goes to 0 before the request. With startIndex at 20 and all four flags at 1, a long press on ll_2 sends offset 0 with sortSum 0, sortProfit 0, sortPrice 0 and sortPercentage 1. The argument order needs attention here, because GetAreaSummary takes sortSum, sortProfit, sortPrice, sortPercentage, all of them ints, and a swapped pair would compile without complaint.

If the pressed column is already the only active one, I let the request go out anyway. A shortcut that compares the flags first would save one reload, but it would be another path to keep right, and reloading the same order from the top is harmless. It also brings the arrows and directions back in line with the flags should they ever differ.

Code outside the fragment is not disturbed. AreaSummaryActivity reads the public sort fields of its first fragment when it applies new filters and passes them back into GetAreaSummary, so a single-column choice made by long press carries over to that request without any work there. No signature changes, and the flags still hold only 0 or 1. Three comments need to mention the gesture: the one on the flags, the one on the direction and lock fields, and the one in maoli on what isUp1 means.

A test should start with several flags at 1, long-press each header in turn with the locks free, and check that exactly one flag is 1, that one request goes out with offset 0 and that the four directions agree with the flags. It should then let the two seconds pass and check that a tap on the same header sets its flag to 0, while a tap on another header sets that one to 1 and leaves the first alone. A last case should long-press while one lock is held and expect no request, no changed flag and a return value of true.

@@ -47,7 +47,7 @@
  *     desc   :区域汇总界面
  */
 
-public class AreaSummaryFragment extends BaseFragment implements View.OnClickListener {
+public class AreaSummaryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -95,7 +95,8 @@
 
     /**
      * Sort flags sent with every request; the toggle methods set each to 1 or back to 0, and they
-     * are not reset when another column is tapped, so several can be 1 at once.
+     * are not reset when another column is tapped, so several can be 1 at once. A long press on a
+     * header sets the flag of that column to 1 and the other three to 0.
      */
     public int sortSum;
     public int sortPrice;
@@ -108,7 +109,8 @@
     private boolean isUp1, isUp2, isUp3, isUp4;
     /**
      * isUpN holds the current direction of column N, and isClickN blocks repeat taps for 2 seconds
-     * after a toggle.
+     * after a toggle. A long press is ignored while any isClickN is set, and it sets all four
+     * itself for the same time.
      */
     private boolean isClick1, isClick2, isClick3, isClick4;
     private LinearLayout ll_1, ll_2, ll_3, ll_4;
@@ -187,6 +189,10 @@
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
+        ll_1.setOnLongClickListener(this);
+        ll_2.setOnLongClickListener(this);
+        ll_3.setOnLongClickListener(this);
+        ll_4.setOnLongClickListener(this);
 
         // Total views filled from the answer's profit, percentage, count and sumPrice keys.
         mTv_sumProfit = (TextView) view.findViewById(R.id.textView6);
@@ -255,6 +261,47 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * A long press on a header sorts by that column alone and reloads from the first page. It is
+     * ignored while any header is locked, because the pending timer of a tap would overwrite the
+     * direction set here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns true even when ignored, so lifting the finger does not count as a tap as well.
+        if (isClick1 || isClick2 || isClick3 || isClick4) {
+            return true;
+        }
+        clearSort();
+        switch (v.getId()) {
+            case R.id.ll_1:
+                sortProfit = 1;
+                isUp1 = true;
+                img_up1.setImageResource(R.drawable.hz_ss2_icon_03);
+                break;
+            case R.id.ll_2:
+                sortPercentage = 1;
+                isUp2 = true;
+                img_up2.setImageResource(R.drawable.hz_ss2_icon_03);
+                break;
+            case R.id.ll_3:
+                sortSum = 1;
+                isUp3 = true;
+                img_up3.setImageResource(R.drawable.hz_ss2_icon_03);
+                break;
+            case R.id.ll_4:
+                sortPrice = 1;
+                isUp4 = true;
+                img_up4.setImageResource(R.drawable.hz_ss2_icon_03);
+                break;
+        }
+        startIndex = 0;
+        GetAreaSummary(type, sortSum, sortProfit, sortPrice, sortPercentage, province, city,
+                area, startTime, endTime);
+        lockSortHeaders();
+        return true;
     }
 
     /**
@@ -364,6 +411,46 @@
     };
 
     /**
+     * Puts all four columns in the off state: flag, direction and icon. Sends no request; the
+     * caller does that once it has chosen the new sort.
+     */
+    private void clearSort() {
+        sortProfit = 0;
+        sortPercentage = 0;
+        sortSum = 0;
+        sortPrice = 0;
+
+        isUp1 = false;
+        isUp2 = false;
+        isUp3 = false;
+        isUp4 = false;
+
+        img_up1.setImageResource(R.drawable.hz_xj_icon_03);
+        img_up2.setImageResource(R.drawable.hz_xj_icon_03);
+        img_up3.setImageResource(R.drawable.hz_xj_icon_03);
+        img_up4.setImageResource(R.drawable.hz_xj_icon_03);
+    }
+
+    /**
+     * Blocks all four headers for 2 seconds after a long press. The directions are already set by
+     * then, so the timer only releases the locks.
+     */
+    private void lockSortHeaders() {
+        isClick1 = true;
+        isClick2 = true;
+        isClick3 = true;
+        isClick4 = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                isClick1 = false;
+                isClick2 = false;
+                isClick3 = false;
+                isClick4 = false;
+            }
+        }, 2000);
+    }
+
+    /**
      * 请求接口 销售报表-根据条件汇总
      */
     public void GetAreaSummary(int type, int sortSum, int sortProfit, int sortPrice, int sortPercentage,
@@ -383,7 +470,8 @@
      * only flips when the 2-second timer runs, so taps during that time are ignored by isClick1.
      */
     private void maoli() {
-        // isUp1 true means the last toggle set 1, so this tap sets 0 with the other icon.
+        // isUp1 true means the last toggle or long press set 1, so this tap sets 0 with the other
+        // icon.
         if (isUp1) {
             if (!isClick1) {
                 img_up1.setImageResource(R.drawable.hz_xj_icon_03);
